The cleanup step of the guide kills background apps once and then idles for 700 ms before it reports success. An app that restarts during that wait is running again when the step says it is done, and nothing notices. Cleanup should check again while it waits and kill whatever has come back, with at most three sweeps per run, stopping once a sweep finds nothing. The wait must still add up to 700 ms. The first sweep is always logged as today; a follow-up sweep should log its own count only when it killed something.

The cleanup step is a small hand-written state machine. On a fresh run it enters case 0, calls killBackgroundApps once, logs the returned count between two strings, sets label to 1 and calls delay with 700L. When the delay finishes it comes back through case 1, which only checks for a failure, and then returns a boxed true.

The weakness is in how that time is spent. All the work happens at the very start, and the remaining 700 ms are a plain wait. Background processes on Android are often brought back soon after they are killed, by a sticky service or a broadcast for instance. Anything that returns in that window is alive again when the step reports true, and the logged count describes a state that no longer holds.

The wait is already there, so the natural remedy is to use it. I want the step to sweep, wait a little, sweep again, and hold for whatever is left of the same 700 ms. The user sees a step with the same pause, and the cleanup gets a chance to catch early restarts. Making the pause longer to fit more work would be the wrong trade, since the wait is probably there mainly to pace the guide.

Two limits keep this under control. A run makes at most three sweeps, because an app that insists on restarting would otherwise be killed over and over. And a sweep that kills nothing ends the sweeping, because there is then no sign of anything coming back. The second limit matters most for the common quiet case: if the first sweep finds nothing, the step makes one call and one 700 ms wait, exactly as it does now.

For spacing I choose 200 ms between sweeps. Sweeps then fall at roughly 0, 200 and 400 ms of waiting, and 300 ms remain after the last one. A shorter interval gives a killed app little time to reappear, so the follow-up would find nothing and stop too early. A longer one, say 350 ms, would put the third sweep right at the end with no settling time after it. The figure is a judgement, so it belongs in a named constant next to the total and the sweep limit.

The simplest alternative is to call killBackgroundApps a second time in case 1, just before returning. That is a tiny change, but it checks only once, and it checks at the moment the step finishes, so a restart straight after that kill has no chance of being caught. Unrolling the schedule into cases 1, 2 and 3 is also possible, but each case would repeat the sweep, the log call and the suspension check, and the early stop would need jumps between them. A loop after the switch expresses the same schedule once.

The loop needs state that survives suspension. Locals are lost when invokeSuspend returns the suspended marker, so the unspent pause and the number of sweeps left have to be fields beside label. Both must be updated before delay is entered, for the same reason label is set first today: the resumed call starts again at the switch and reads whatever the fields hold. If the pause were reduced after the delay call, a suspended run would never reach that statement and the loop would not end.

Label can keep its two values. Zero still means a fresh run and 1 means a wait has been entered; what differs is that case 1 now leads into the loop rather than straight to the result. When the unspent pause is zero the loop does not run and the step returns true. Case 1 still calls throwOnFailure first, so a cancellation during a wait surfaces before any further sweep. The default case with its exception stays as it is.

Take a run in which successive sweeps would return 4, 1 and 0. Today there is one call, one log entry with 4, one delay of 700 and then true; the app that came back is left running. With the new behaviour the first sweep returns 4 and leaves two sweeps, so the step waits 200 and has 500 left. The second returns 1, it waits another 200 and has 300 left. The third returns 0 and it waits the final 300. The waits add up to 700, and the log holds 4 and 1.

Now take a run in which the first sweep returns 0. Today that gives an entry with 0 and a 700 ms delay. Under the new logic the sweeps left drop to zero at once, the next wait is the whole 700, and the entry with 0 is still written. If the counts are 4 and then 0, the waits are 200 and 500, with a single entry for 4. If every sweep returns 2, there are three entries and the waits are 200, 200 and 300.

Logging deserves a decision of its own. Summing the counts into one entry would count an app twice when it was killed twice, and it would have to be written after the waits, so a cancelled run would lose it. I prefer to write each count right after its sweep, with the same two strings around it. The first sweep always logs, as now, and a follow-up logs only when its count is above zero. A quiet run therefore reads as before, and an extra entry always means that something had to be killed again.

There is no leftover state to worry about between runs. Invoke goes through create, which builds a new CleanupStep, and the field initialisers give each copy the full pause and all three sweeps. The comment in invoke mentions only label 0, so it should mention the other two fields as well. The header comment and the one above the class also describe a single kill followed by a wait, and they need to follow the new behaviour.

A few things remain to be checked. The time spent inside killBackgroundApps is not deducted from the 700 ms, just as it is not today, so a slow call now costs up to three times as much. If the method counts every app it asks the system to stop, rather than those that were really running, the early stop will rarely apply and the limit of three does the work. An exception from a follow-up sweep would also fail the step, as one from the first sweep already does.

A test should drive the step under virtual time with a stubbed sequence of counts. For 4, 1, 0 it should see three calls, at 0, 200 and 400 ms, two log entries and true at 700 ms. For 0 it should see one call, one entry and true at 700 ms. For a constant 2 it should see exactly three calls. Two more cases are worth pinning: cancelling during the first wait leaves the call count at one, and invoking the same step twice gives the second run its full schedule.

@@ -1,7 +1,8 @@
 /*
  * Defines a guide-step task that supplies a fixed config, an icon and a section of three ordered
- * page steps: a cleanup step that kills background apps and logs the count, then a DelayedLoader
- * and a DelayedSaver, each pausing 700 ms before reporting true. createConfig and getIconRes
+ * page steps: a cleanup step that kills background apps in up to three sweeps and logs the counts,
+ * then a DelayedLoader and a DelayedSaver. Each step pauses 700 ms in total before reporting true;
+ * the cleanup step fits its follow-up sweeps into that pause. createConfig and getIconRes
  * supply display data, and buildMenu assembles the PageTask list. The steps appear in the returned
  * Section in the order they are added to the list.
  */
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class MenuLoader extends AbstractSuspendTask {
+    /** Total pause of the cleanup step, summed over the waits between and after its sweeps. */
+    private static final long CLEANUP_PAUSE_MS = 700L;
+
+    /** Wait before a follow-up sweep, which gives a killed app time to come back. */
+    private static final long SWEEP_INTERVAL_MS = 200L;
+
+    /** Most sweeps in one run, so an app that keeps restarting is not killed without end. */
+    private static final int MAX_SWEEPS = 3;
+
     @Override
     public SearchItem createConfig() {
         SearchItem config = new SearchItem(1,
@@ -54,13 +64,24 @@
     public Section buildMenu() {
         List<PageTask> tasks = new ArrayList<>();
 
-        // First step: kill background apps, log how many, then wait 700 ms
+        // First step: kill background apps and log how many, then sweep again for apps that came
+        // back while the 700 ms pause runs
         final class CleanupStep extends SuspendLambda implements Function1<Object, Object> {
             /**
-             * Resume point of the state machine: 0 on a fresh run, 1 once the delay has been
+             * Resume point of the state machine: 0 on a fresh run, 1 once the first wait has been
              * entered.
              */
             public int label;
+
+            /**
+             * Part of the pause not yet handed to a delay. The step is done when it reaches 0.
+             */
+            private long pauseLeftMs = CLEANUP_PAUSE_MS;
+
+            /**
+             * Sweeps this run may still make. Drops to 0 early once a sweep kills nothing.
+             */
+            private int sweepsLeft = MAX_SWEEPS;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -68,22 +89,10 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // Runs only on the first entry, so a resumption after the delay neither
-                        // kills apps again nor logs a second time.
-                        int killedCount = ProcessCleaner.INSTANCE.killBackgroundApps();
-                        // MenuLoader.this reaches the enclosing task's logger because CleanupStep
-                        // is a local class inside buildMenu.
-                        MenuLoader.this.getLogger()
-                                .log(StringUtil.getString(new byte[]{}, 29) + killedCount
-                                        + StringUtil.getString(new byte[]{}, 77));
-                        // Set before delay so that the resumed call lands in case 1 and goes
-                        // straight to returning true.
-                        this.label = 1;
-                        if (DelayKt.delay(700L, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
+                        // Fresh run: the full pause and every sweep are still ahead.
                         break;
 
+                    // Back from a wait. A cancellation surfaces here, before any further sweep.
                     case 1:
                         ResultKt.throwOnFailure(result);
                         break;
@@ -92,7 +101,47 @@
                         throw new IllegalStateException(StringUtil.getString(new byte[]{}, 80));
                 }
 
+                // Each round makes one sweep and then waits out its share of the pause.
+                while (this.pauseLeftMs > 0) {
+                    sweep();
+                    long waitMs = nextWaitMs();
+                    // Set before delay, because the resumed call starts again from the switch and
+                    // has only these fields to tell it what is left to do.
+                    this.pauseLeftMs -= waitMs;
+                    this.label = 1;
+                    if (DelayKt.delay(waitMs, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+
                 return Boxing.boxBoolean(true);
+            }
+
+            /**
+             * Kills background apps once and updates the number of sweeps left. The first sweep
+             * always logs its count, a follow-up only when it killed something.
+             */
+            private void sweep() {
+                boolean firstSweep = this.sweepsLeft == MAX_SWEEPS;
+                int killedCount = ProcessCleaner.INSTANCE.killBackgroundApps();
+                if (firstSweep || killedCount > 0) {
+                    // MenuLoader.this reaches the enclosing task's logger because CleanupStep
+                    // is a local class inside buildMenu.
+                    MenuLoader.this.getLogger()
+                            .log(StringUtil.getString(new byte[]{}, 29) + killedCount
+                                    + StringUtil.getString(new byte[]{}, 77));
+                }
+                this.sweepsLeft = killedCount > 0 ? this.sweepsLeft - 1 : 0;
+            }
+
+            /**
+             * Returns the interval up to the next sweep, or all of the remaining pause when no
+             * sweep is left.
+             */
+            private long nextWaitMs() {
+                return this.sweepsLeft > 0
+                        ? Math.min(SWEEP_INTERVAL_MS, this.pauseLeftMs)
+                        : this.pauseLeftMs;
             }
 
             public CleanupStep(Continuation completion) {
@@ -102,7 +151,7 @@
             @Override
             public final Object invoke(Object obj) {
                 // The state of this instance is not reused. Each call runs a new copy built by
-                // create, so it starts from label 0.
+                // create, so it starts from label 0 with the full pause and all sweeps left.
                 return ((CleanupStep) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             }
 
